When the list of locations on the neighbours screen is refreshed while the user is on one of its tabs, the pager keeps no track of which location was open. If entries were inserted, removed or reordered, the user can end up on another location's neighbours. The screen should stay on the open location after a refresh, including when the locations are briefly missing in between.

At present, each list of location options goes straight to the adapter through setLocations, and nothing in those lines looks at viewPager.currentItem. A ViewPager remembers its selection as a page index, while each entry here is a Pair<Long, String> whose Long is probably the location id. An index only means the same location as long as the list keeps its order and length. The fragment has to connect the two, because it holds both the pager and the incoming list.

Take a list with ids 0, 5 and 9, with page 2 open, so the user is looking at location 9. The next list has ids 0, 3, 5 and 9. Under the present lines the list is handed over and the index is left alone, so page 2 now stands for location 5, unless the adapter itself reports moved pages, which I still have to check. With the new lines, id 9 is recorded before setLocations runs, is found at position 3 in the new list, and the pager moves there. If the second list is identical to the first, page 2 still holds id 9 and the pager is not touched.

I record the open id at the moment a new list arrives, by looking up the current index in the ids that were shown until then. A page change listener could track the id continuously, but it would also hear the selection changes that the pager makes itself when its data shrinks, and those would overwrite the user's choice. Matching on the name would be weaker than matching on the id, since a location can be renamed. The move uses setCurrentItem without smooth scrolling, because the user should not see pages sliding past on a refresh.

The existing null check on lists shows that a null or empty list has to be handled. The pager then has no pages and probably falls back to index 0. The open id therefore lives in its own field, separate from the shown ids: an empty list clears the shown ids but leaves the open id alone, so the location is reopened when the list returns. If the open location is really gone, no position matches and the pager stays wherever it has settled. On the very first list no id is recorded yet, so the starting page is unaffected. I also check the current page before searching, so that two entries sharing an id cannot pull the user from the second one to the first.

This relies on the adapter showing one page per entry in list order and notifying the pager inside setLocations; both are probable but should be confirmed. The navigation graph registers the fragment by type only, so nothing changes there. A test should pin down the insertion example above, a null list between two full ones, removal of the open location, and an unchanged list that leaves the page alone.

@@ -42,6 +42,15 @@
             .show()
     }
 
+    /** Ids of the locations in the pager, in page order; empty while there are none. */
+    private var shownLocationIds: List<Long> = emptyList()
+
+    /**
+     * Id of the location that was open when the latest list arrived. An emission without locations
+     * leaves it alone, so the same location can be opened again once the locations are back.
+     */
+    private var openLocationId: Long? = null
+
     override val screenName = "Neighbours_NeighboursList"
 
     override val titleResId: Int? = NeighbourStringIds.title
@@ -72,6 +81,23 @@
         // Null and empty both hide the tabs; with the view model's data the list is empty only
         // when the locations were null, since otherwise an extra entry is put first.
         binding.tabLayout.setVisible(lists != null && lists.isNotEmpty())
+        // Read before the adapter changes, while the current index still belongs to the old list.
+        shownLocationIds.getOrNull(viewPager.currentItem)?.let { openLocationId = it }
         (viewPager.adapter as NeighbourListPagerAdapter).setLocations(lists)
+        shownLocationIds = lists.orEmpty().map { it.first }
+        reopenLocation()
+    }
+
+    /**
+     * Moves the pager back to the location that was open before the list changed. The pager stays
+     * where it is when that location is already open or is no longer in the list.
+     */
+    private fun reopenLocation() {
+        val locationId = openLocationId ?: return
+        if (shownLocationIds.getOrNull(viewPager.currentItem) == locationId) return
+        val position = shownLocationIds.indexOf(locationId)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 }
